Backdrops lose colour when their brightness is lifted. The blur averages neighbouring colours, and the brightness curve then brings the channels of each pixel closer together, so dark, colourful artwork ends up greyish. Callers have no say in this.

Let a caller choose the colour saturation of the blurred result, from greyscale (0) through unchanged (1) to double (2), with values outside that range limited to it. Hue and brightness should hold. Different settings must never share a cached image. Existing callers must keep their present output and cache entries. Artwork too small to be blurred may stay untouched.

The transformation takes one setting today, `radius`, which steers brightness. The class comment says a luma histogram sets a gamma and a gain, and a 256-entry table applies them to each colour channel. The loop that does this looks up R, G and B separately in the same `lut`, keeps the alpha byte, and hands the result to `result.setPixels`. Nothing between that loop and `setPixels` considers the three channels of a pixel together.

That is where the colour goes. A gamma below 1 brightens, and applied per channel it also compresses the ratios between channels. With a gamma of 0.5, two channels at a ratio of 4 to 1 come out at about 2 to 1. The pixel is brighter but visibly greyer, and the box blur has already averaged neighbouring hues before that. Dark, colourful artwork therefore suffers most, because it is what needs the most lifting.

I do not want to alter the brightness curve itself. Replacing the per-channel table with a luma-only scale would keep the ratios, but it would change the coloured backdrops that the table adjusts now. A separate saturation setting that does nothing at 1 leaves present output alone and lets a caller decide how much colour to bring back. It also covers the muting that comes from the averaging, which a different curve would not touch.

The step cannot be folded into `lut`, since a table entry knows only one channel value and saturation depends on all three. It needs its own pass over `pixels`. I place it after the brightness block and directly before `setPixels`. Running it earlier would let the gamma mute the colours again, and the strength a caller sees would depend on how far each image is lifted. At 1 the pass is skipped completely, so the default costs nothing and cannot introduce rounding.

For each pixel I take luma with weights 77, 150 and 29, shifted down by 8, and scale each channel's distance from that luma. Take (127, 63, 95), which reaches `setPixels` as it is today. Its luma is 85. At a saturation of 1.5 the distances 42, -22 and 10 become 63, -33 and 15, giving (148, 52, 100). Luma of that is 86, so brightness holds to within rounding while the gap between red and green widens from 64 to 96. At 0 the same pixel becomes (85, 85, 85).

The awkward case is a pixel that is already vivid. For (250, 40, 40) luma is 103, and doubling the distances would ask for 397 in red and -23 in the others. Clamping each channel gives (255, 0, 0), whose luma is only 76, so the pixel gets darker and the brightness step is partly undone. Instead I cut the factor back for that pixel until its furthest channel just touches the limit. Here the factor falls to about 1.03 and the result is (255, 38, 38), with luma still 103.

Those per-pixel limits are safe at the other end too. Since every channel starts within 0 to 255, neither limit can be below 1, so a request to reduce saturation is never altered. A grey pixel has luma equal to all three channels, so both guards are false, nothing is divided by zero, and the pixel comes back as it was. The alpha byte is copied through just as the brightness loop does it.

The requested value is limited to 0 through 2 in the constructor rather than at the point of use. A negative value would turn colours into their opposites, which no backdrop wants, and above 2 most vivid pixels would probably hit their own limit anyway. Limiting it early also means the stored field is what actually gets rendered, so asking for 3 and asking for 2 produce equal instances and share one cached image.

Caching is the part that would go wrong quietly. `equals`, `hashCode` and `updateDiskCacheKey` look only at `radius` now, and the class comment says so. If they stayed that way, two backdrops with the same radius and different saturation would be treated as the same image, and whichever was produced first would be served for both. All three have to take the new value into account, and the comments that describe them have to follow.

Existing callers matter here as well. The cinematic backdrop builds this class with a single argument, so that constructor stays and passes 1 on. For the disk key I leave the present bytes exactly as they are and feed extra bytes to the digest only when saturation is not 1. Bumping the version inside the key string would be simpler, but it would discard every stored backdrop for no visible gain. `hashCode` follows the same rule and returns its present value at the default.

There is one limit I accept and write down on the field: a result narrower or shorter than 3 pixels is returned scaled but unblurred, and it gets no saturation either. The new pass sits with the work on `pixels`, just before they are written back. An image that small carries hardly any colour detail, and treating it specially would mean reading and writing pixels along a second path.

Tests should pin the default first: one argument and an explicit 1 give equal instances, equal hashes, identical digests and identical pixels. Next, instances differing only in saturation must be unequal and have different digests, while 3 and 2 must match. For pixels, a flat image of one colour with a radius of 0 is convenient, because averaging equal samples returns the same colour. With that, (127, 63, 95) at 1.5 should give (148, 52, 100), (250, 40, 40) at 2 should give (255, 38, 38), and a grey image should survive any setting.

@@ -4,8 +4,9 @@
  * horizontally from `pixels` into `buffer`, then vertically from `buffer` back into `pixels`, and
  * finally writes `pixels` into the pooled result. When `radius` is above zero, a luma histogram of
  * the blurred pixels sets a gamma and gain, which a 256-entry lookup table applies to each colour
- * channel. `equals`, `hashCode` and `updateDiskCacheKey` all depend only on `radius`, so Glide
- * caches one result per value.
+ * channel. Last, `saturation` can strengthen or mute the colours while the luma of each pixel is
+ * kept. `equals`, `hashCode` and `updateDiskCacheKey` all depend only on `radius` and
+ * `saturation`, so Glide caches one result per pair of values.
  */
 package app.core;
 
@@ -27,8 +28,20 @@
      */
     public final float radius;
 
+    /**
+     * Colour strength of the blurred result, from 0 (greyscale) through 1 (colours left as they
+     * are) to 2 (doubled). Results narrower or shorter than 3 pixels are returned without it.
+     */
+    public final float saturation;
+
     public BakedBlurTransformation(float radius) {
+        this(radius, 1.0f);
+    }
+
+    public BakedBlurTransformation(float radius, float saturation) {
         this.radius = radius;
+        // Limited here rather than at use, so that values with the same effect also compare equal.
+        this.saturation = RangesKt.coerceIn(saturation, 0.0f, 2.0f);
     }
 
     @Override
@@ -186,11 +199,19 @@
                     }
                     for (int index = 0; index < pixelCount; index++) {
                         int pixel = pixels[index];
-                        // R, G and B go through the same table while the alpha byte is kept.
+                        // R, G and B go through the same table while the alpha byte is kept. A
+                        // gamma below 1 shrinks the ratios between them, which mutes the colour.
                         pixels[index] = lut[pixel & 255] | (pixel & (-16777216)) | (lut[(pixel >> 16) & 255] << 16) | (lut[(pixel >> 8) & 255] << 8);
                     }
                 }
             }
+            // Saturation comes after the brightness step, so the gamma cannot mute it again. At 1
+            // the pass is skipped.
+            if (this.saturation != 1.0f) {
+                for (int index = 0; index < pixelCount; index++) {
+                    pixels[index] = saturate(pixels[index], this.saturation);
+                }
+            }
             result.setPixels(pixels, 0, stride, 0, 0, stride, smallHeight);
         }
         return result;
@@ -198,13 +219,17 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Float `==` compares the radii, so equal instances share Glide's memory cache entry.
-        return (obj instanceof BakedBlurTransformation) && ((BakedBlurTransformation) obj).radius == this.radius;
+        // Float `==` compares both settings, so equal instances share Glide's memory cache entry.
+        return (obj instanceof BakedBlurTransformation)
+                && ((BakedBlurTransformation) obj).radius == this.radius
+                && ((BakedBlurTransformation) obj).saturation == this.saturation;
     }
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.radius) - 120027124;
+        int hash = Float.hashCode(this.radius) - 120027124;
+        // A saturation of 1 adds nothing, so the hash then depends on the radius alone.
+        return this.saturation == 1.0f ? hash : hash * 31 + Float.hashCode(this.saturation);
     }
 
     @Override
@@ -212,5 +237,37 @@
         // The radius is part of the digest, so each value gets its own disk-cache entry.
         byte[] bytes = ("cv.tvplus.ui.components.BakedBlurTransformation.v224:" + this.radius).getBytes(Charsets.UTF_8);
         messageDigest.update(bytes);
+        // Saturation joins the digest only when it is not 1, so results already on disk for the
+        // default setting are still found.
+        if (this.saturation != 1.0f) {
+            messageDigest.update((":saturation:" + this.saturation).getBytes(Charsets.UTF_8));
+        }
+    }
+
+    /**
+     * Scales the distance of each channel from the pixel's luma by `amount`. Where that would push
+     * a channel out of 0..255, the amount is cut back for the whole pixel, because clamping single
+     * channels would shift its hue and brightness.
+     */
+    private static int saturate(int pixel, float amount) {
+        int red = (pixel >> 16) & 255;
+        int green = (pixel >> 8) & 255;
+        int blue = pixel & 255;
+        // Same weights as the luma histogram
+        int luma = (red * 77 + green * 150 + blue * 29) >> 8;
+        int highest = Math.max(red, Math.max(green, blue));
+        int lowest = Math.min(red, Math.min(green, blue));
+        float scale = amount;
+        // Both limits are at least 1, so amounts up to 1 are never altered.
+        if (highest > luma) {
+            scale = Math.min(scale, (255 - luma) / (float) (highest - luma));
+        }
+        if (lowest < luma) {
+            scale = Math.min(scale, luma / (float) (luma - lowest));
+        }
+        int newRed = luma + Math.round((red - luma) * scale);
+        int newGreen = luma + Math.round((green - luma) * scale);
+        int newBlue = luma + Math.round((blue - luma) * scale);
+        return (pixel & (-16777216)) | (newRed << 16) | (newGreen << 8) | newBlue;
     }
 }
